The wire-format writer can write whole tagged fields (bools, fixed32, fixed64, int32, sfixed32, string, uint32, uint64), but its size helpers only cover bare varints, zigzag values, tags and strings without a tag. Anyone pre-computing a message length has to add a tag size and a value size by hand for every field. For fixed-width and bool fields they must also hard-code the byte counts. Nothing sizes a signed int32 correctly either: a negative int32 takes ten bytes on the wire, but the only 32-bit helper reports five. Add field-level size helpers and the missing per-type value sizes so that length prefixes match what the writers emit.

The static helpers in CodedOutputStream are the only place that knows how many bytes something takes on the wire. Today they are computeSInt32SizeNoTag, computeSInt64SizeNoTag, computeStringSizeNoTag, computeTagSize, computeUInt32SizeNoTag and computeUInt64SizeNoTag. The abstract writers, by contrast, come in tagged pairs: writeBool, writeFixed32, writeFixed64, writeInt32, writeSFixed32, writeString, writeUInt32 and writeUInt64 each write a tag and then a value. So there are whole kinds of fields the class can write but cannot size. For every field, a caller building a length-delimited message has to call computeTagSize and then pick the right value helper, or invent one.

The fixed-width cases are the easiest to get wrong by accident. A fixed32 is always four bytes and a fixed64 always eight, and a bool is a single varint byte. None of this is stated anywhere in the class, so every caller carries its own literal 4, 8 or 1. I want those widths to live next to the varint formulas, as named constants for the two fixed widths. The bool case gets a one-line explanation, since a bool is really a varint of 0 or 1.

The more serious gap is int32. writeInt32NoTag exists, but there is no matching size helper. The tempting substitute is computeUInt32SizeNoTag, and its own comment says any negative int gives 5. In the protobuf wire format, however, int32 is not zigzag-encoded: a negative int32 is sign-extended to 64 bits and written as a ten-byte varint. The concrete writers probably follow that rule, because anything else would not be readable by other protobuf decoders. A caller who sizes a negative int32 with the uint32 helper therefore under-counts by five bytes, and the length prefix no longer matches the bytes written.

For the int32 value size I widen to long and reuse computeUInt64SizeNoTag. That reproduces the sign extension exactly. For a non-negative value, widening changes nothing, so the answer equals computeUInt32SizeNoTag. For a negative value, the long has no leading zeros, so the branch-free formula gives (640 − 0) >>> 6 = 10. Checking the non-negative side with the same formula: 0 has 64 leading zeros, giving (640 − 576) >>> 6 = 1. The value 127 has 57, giving 127 >>> 6 = 1. The value 128 has 56, giving 136 >>> 6 = 2. Those match the existing uint32 comment (0 or 127 gives 1 byte, 128 gives 2). I prefer this to an explicit value < 0 ? 10 : … branch because it states the reason, sign extension, instead of a magic ten.

The tagged helpers are each one line: computeTagSize(fieldNumber) plus the matching value size. I add them for bool, fixed32, fixed64, int32, sfixed32, sint32, sint64, string, uint32 and uint64, together with the value-only sizes that were missing for bool, fixed32, fixed64, int32 and sfixed32. The fixed and bool value helpers take the value and ignore it. That keeps every pair symmetric, so a caller can swap between tagged and untagged forms without changing argument lists.

Argument order needs a decision. writeFixed64 and writeUInt64 take the value before the field number, and the comment on writeFixed64 flags this as unusual. I do not copy that quirk into the size helpers. Every new tagged helper takes the field number first, like computeTagSize and the majority of the writers. This costs nothing in safety: the 64-bit helpers take (int, long), so a caller who mirrors the write call and passes a long value first gets a compile error, not a silent mix-up.

I do not add a size helper for writeBytes. It would need the length of a ByteString, and nothing in this class currently asks a ByteString for its size, so I would be guessing at an API from elsewhere in the program. The same goes for writeMessage, whose size depends on the schema. Both stay out of scope, and the class comment should not claim coverage it does not have.

Some examples show the difference. Take field 1 with int32 value −1. Today the natural hand-written sum is computeTagSize(1) + computeUInt32SizeNoTag(−1). The tag is 1 << 3 = 8, which takes one byte, so the sum is 1 + 5 = 6. The new computeInt32Size(1, −1) gives 1 + 10 = 11, which is what a sign-extending writer emits. For field 16 with sint32 value −1, the tag is 128 and needs two bytes. The zigzag mapping turns −1 into 1, which takes one byte, so computeSInt32Size(16, −1) is 3. For field 2 with the string "abc", the existing comment gives 4 for the untagged string, so computeStringSize(2, "abc") is 1 + 4 = 5. For field 3 with a fixed64 value, the result is always 1 + 8 = 9, whatever the value.

The string helper inherits the malformed-surrogate fallback in computeStringSizeNoTag unchanged. When Utf8Util.encodedLength throws, the length still comes from getBytes with UTF-8. That matches what inefficientWriteStringNoTag writes, so the tagged string size stays consistent with the slow write path as well.

Nothing existing changes behaviour. The current helpers keep their bodies and results. No abstract method gains or loses a parameter, so subclasses need no changes. The two new constants and all new methods are public static and follow the file's alphabetical ordering of static helpers, which means several of the insertions land just before the existing NoTag method of the same type. The file-level comment lists what the static helpers compute, so I widen it to mention fixed-width values, bools and whole tagged fields.

Edge cases worth pinning in tests: computeInt32SizeNoTag at 0, 127, 128, Integer.MAX_VALUE (5) and every negative value (10, including Integer.MIN_VALUE). computeInt32SizeNoTag must equal computeUInt32SizeNoTag for every non-negative input. For tags, test field numbers 15 and 16, which straddle the one-to-two-byte tag boundary, and check that each tagged helper equals computeTagSize plus its NoTag counterpart. Fixed32, sfixed32 and fixed64 must ignore their value, including negatives. A bool must be one byte for both true and false.

The strongest test writes each field through a concrete subclass into a buffer and checks that the number of bytes written equals the computed size. That ties the helpers to what the writers actually produce, and it would catch a writer that does not sign-extend int32 as I expect.

@@ -1,6 +1,7 @@
 /*
  * Base for Protocol Buffers wire-format writers. Its static helpers compute how many bytes
- * varints, zigzag-encoded signed values, tags and length-prefixed strings take. Concrete
+ * varints, zigzag-encoded signed values, fixed-width values, bools, tags and length-prefixed
+ * strings take, either as bare values or as whole tagged fields. Concrete
  * subclasses supply the abstract write methods. A slow path re-encodes ill-formed UTF-16 strings
  * through String.getBytes.
  */
@@ -15,7 +16,62 @@
      * Copied once from UnsafeSupport.available when the class initializes.
      */
     public static final boolean hasUnsafeArrayOperations = UnsafeSupport.available;
+    /**
+     * Encoded width in bytes of fixed32 and sfixed32 values.
+     */
+    public static final int FIXED32_SIZE = 4;
+    /**
+     * Encoded width in bytes of fixed64 values.
+     */
+    public static final int FIXED64_SIZE = 8;
     public Converters target;
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        // A bool is a varint of 0 or 1, which always fits in one byte.
+        return 1;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
+        // int32 is not zigzag-encoded: a negative value is sign-extended to 64 bits on the wire,
+        // so -1 takes 10 bytes rather than the 5 computeUInt32SizeNoTag would give.
+        return computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSFixed32SizeNoTag(value);
+    }
+
+    public static int computeSFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
 
     public static int computeSInt32SizeNoTag(int value) {
         // Zigzag mapping keeps small negative numbers short: -1 becomes 1, 1 becomes 2, and -2
@@ -23,8 +79,16 @@
         return computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
     }
 
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeSInt64SizeNoTag(long value) {
         return computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -47,10 +111,18 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
     public static int computeUInt32SizeNoTag(int value) {
         // Computes the number of 7-bit groups without branches. Value 0 or 127 gives 1 byte, 128
         // gives 2, and any negative int gives 5.
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
     public static int computeUInt64SizeNoTag(long value) {
